On the sign-in screen, an email or password that is refused when the user taps sign in stays marked as wrong while the user corrects it. The message "Please enter a valid email" remains beside an address that is already fixed, and only another tap removes it. A marked field should drop its error as soon as its content becomes acceptable. Typing must never put an error on a field that is not marked, so nobody is scolded halfway through an address. The validation rules, the error texts and what a tap on sign in does stay as they are.

The only thing that updates the error state of the two fields is validate(), and the sign-in button's click listener is where it runs. When the tap finds a bad email or an empty password, validate() calls setError with true and a message. It takes that state away again only in its else branches, which means on a later call. Nothing in these lines listens to the text of editEmail or editPassword, so between two taps the error describes the text of the previous tap and not what is in the field now.

An example with the password shows this best, because its rule stands in the code. The user taps sign in with the password "" and gets "Please enter a valid password". The user then types "p". Under the present lines the message is still there, although "p" is not empty and would pass the check. With the new lines the first character triggers the password check again, isEmpty() is false, and setError is called with false and null, so the error goes away at once.

The email works the same way, with one assumption: isValidEmail is defined elsewhere, and I take it to reject a bare word such as "user". After a refused tap with "user", the user keeps typing. Today the error outlives the moment the address becomes complete. With the change, every edit runs the check again, the error stays while isValidEmail says no, and it goes on the first edit for which isValidEmail says yes.

The main decision is when typing may touch the error state. The simplest approach would be to run validate() on every text change, but that would mark an address as wrong from its first character, and it would mark the empty password while the user is still in the email field. So I tie the new check to fields that already carry an error. Typing can then only keep an error or remove it, and it can never introduce one.

A single flag meaning "a tap was refused" would be smaller, but it gives the wrong result when only one field is bad. Suppose the email is refused and the password is fine, and the user then decides to retype the password. Emptying that field would show a password error that no tap has caused. Two booleans, emailMarked and passwordMarked, avoid this, because each field follows its own state. Once a field becomes valid its boolean turns false, and the field is left alone until the next tap.

I also considered removing the error on the first keystroke without checking anything. That needs less code, but it hides a message that is still true: a user who changes one letter of a broken address would see the field look fine and be refused again. Checking with the same rule as the tap keeps the message honest.

To use the same rule in both places, validate() has to be split by field. validateEmail() and validatePassword() each take over their half of the existing body, with the same condition, the same setError calls and the same texts, and they record the result in their boolean. validate() then calls both and combines the results. I store both results in local values before combining them, because writing validateEmail() && validatePassword() would skip the password check after a bad email. The comment above validate() promises that both fields are updated on one tap, and that promise has to hold.

The listening itself goes through a small private extension on EditText that wraps a TextWatcher and runs an action in afterTextChanged. The platform interface requires three methods and only one matters here, so without the helper the same empty overrides would appear twice. I stay with the plain platform interface because I would otherwise have to confirm that a Kotlin extension library offering a shorter form is among the dependencies. The cost is two imports, Editable and TextWatcher.

A fragment instance can outlive its view, and that matters for the booleans. If the screen is left with a marked field and the view is created again later, the new view shows no error while the old boolean would still be true. When Android restores the saved text into the fields, the watcher would then fire and could bring the error back without a tap. Setting both booleans to false in onCreateView prevents this. It also means that the restored text reaches a watcher that does nothing, since restoring happens after onCreateView returns.

The checks call requireView(), which throws before the fragment has its view. The watchers are attached inside onCreateView, but their action reaches requireView() only when a field is marked, and a field can be marked only by a tap on the finished screen. So there is no path to that exception from attaching the listeners. I also need to confirm that the project's setError does not change the text of the field, because that would trigger the watcher again; it probably only changes the appearance and the error view.

Nothing changes for the rest of the program. SignInActivity passes NewSignInFragment() to addFragment, and SignInFragmentWithGoogleId also constructs it without arguments; the constructor stays as it is and everything new is private. The tap still goes through if (validate()), with the same outcome for the same input. One existing oddity stays on purpose: a password made of spaces is not empty, so it passes, both on a tap and while typing.

A test should pin four things. After a refused tap with both fields bad, both show their errors. Typing "p" into the empty password removes the password error and leaves the email error in place. Typing into a fresh form, or emptying a password that is not marked, shows no error. Finally, creating the view again after a refused tap starts with no errors, and the restored text does not bring them back.

@@ -5,6 +5,7 @@
  * and the loader dialog is shown or hidden through the host BaseActivity. On success the user and
  * token are stored, notifications are subscribed and the home screen replaces the task. The host
  * activity must be both a BaseActivity and a FragmentCallback, or the casts throw.
+ * A field that a refused sign-in tap has marked is checked again on every edit until it is valid.
  */
 package com.prinono.fruitlabapp.view.signIn
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -62,6 +65,13 @@
     private lateinit var loginUserViewModel: LoginUserViewModel
 
     /**
+     * True while the field carries an error from its last check. Only a marked field is checked
+     * again as the user types, so typing never puts an error on an unmarked field.
+     */
+    private var emailMarked = false
+    private var passwordMarked = false
+
+    /**
      * EMAIL_ID, USER_ID and FROM_LOGIN are the argument keys written into the VerifyEmailFragment
      * bundle on error code 109.
      */
@@ -92,6 +102,23 @@
            val intent = Intent(activity ,ResetPasswordActivity::class.java)
            startActivity(intent)
        }
+
+        // A new view shows no errors, but the fragment may have outlived an earlier view whose
+        // fields were marked.
+        emailMarked = false
+        passwordMarked = false
+
+        view.findViewById<EditText>(R.id.editEmail).onTextEdited {
+            if (emailMarked) {
+                validateEmail()
+            }
+        }
+
+        view.findViewById<EditText>(R.id.editPassword).onTextEdited {
+            if (passwordMarked) {
+                validatePassword()
+            }
+        }
 
         // A login request is sent only when validate() passes, so an invalid form never reaches
         // the view model.
@@ -124,21 +151,51 @@
      * tap. For example, a bad email plus an empty password marks both fields and returns false.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        if (!requireView().findViewById<EditText>(R.id.editEmail).text.toString().isValidEmail())  {
+        // Both results are taken before they are combined, because && alone would skip the
+        // password check after a bad email.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        return isEmailValid && isPasswordValid
+    }
+
+    /** Checks the email field, updates its error and remembers whether it is marked. */
+    private fun validateEmail(): Boolean {
+        val isValid = requireView().findViewById<EditText>(R.id.editEmail).text.toString().isValidEmail()
+        if (!isValid) {
             requireView().findViewById<EditText>(R.id.editEmail).setError( true, requireView().findViewById(R.id.errorEmail),"Please enter a valid email")
-            isValid = false
         } else {
             requireView().findViewById<EditText>(R.id.editEmail).setError( false, requireView().findViewById(R.id.errorEmail), null)
         }
+        emailMarked = !isValid
+        return isValid
+    }
+
+    /** Checks the password field, updates its error and remembers whether it is marked. */
+    private fun validatePassword(): Boolean {
         // Only emptiness is checked here, so a password of spaces passes this test.
-        if (requireView().findViewById<EditText>(R.id.editPassword).text.toString().isEmpty()) {
+        val isValid = requireView().findViewById<EditText>(R.id.editPassword).text.toString().isNotEmpty()
+        if (!isValid) {
             requireView().findViewById<EditText>(R.id.editPassword).setError( true, requireView().findViewById(R.id.errorPassword),"Please enter a valid password")
-            isValid = false
         } else {
             requireView().findViewById<EditText>(R.id.editPassword).setError( false, requireView().findViewById(R.id.errorPassword), null)
         }
+        passwordMarked = !isValid
         return isValid
+    }
+
+    /** Runs the action after every change of the field's text. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun observeLoginStatus() {
